The outgoing stance and poise multipliers for reviewed melee clips are never sent to the Poise addon. The collection and registration logic exists, but the addon setup never runs it, so attacks always use the normal weapon values. When the addon is present, these multipliers should be registered once during setup, whether or not the exact-window protection API is available. A bad timeline must not break mod startup.

Today register returns early unless the epicfight_poise mod is loaded. It sets registered, registers the phase poise hooks, and then reflectively wires the exact-window protection provider, sending any reflective failure to disable. It never reaches registerOutgoing. That method is private, so register is probably its only possible way in. It already walks the bundled melee selections and keeps clips whose weapon phases all share one outgoing stance multiplier. It then registers each value under the same id with both the stance and the poise multiplier APIs. Because nothing runs it, none of that reaches the addon.

The simplest fix is to call registerOutgoing from register, after the protection try/catch. Placing it after the catch matters. The protection setup and the multiplier registration use separate addon classes. If registerExactContext or the Bonus constructor were missing, a call inside the try would be skipped along with the rest, and the multipliers would be lost for no reason. After the catch, disable still handles the protection failure, and the multipliers go through on their own. I do not add a second guard. The registered flag is set before the try and the method returns early when it is already set, so a repeat call to register reaches registerOutgoing at most once.

Calling registerOutgoing at startup raises a question its catch does not answer today. It catches only ReflectiveOperationException and LinkageError. Those cover missing addon classes, missing methods, and exceptions thrown inside the addon, which invoke wraps. Building the timeline or the bundled selections can probably fail with an ordinary runtime exception, though. Before, that could never happen because the method never ran. Now it would escape register and break mod initialisation. active already treats RuntimeException as a reason to give up quietly, so the outgoing path should match. I widen the catch to include RuntimeException. The existing warning text stays, since "normal weapon values retained" is still the truthful outcome. The comment is extended to explain why runtime failures are caught there.

Take a clip whose two weapon phases both select 1.2. Under the present code nothing is registered, and the clip attacks at the weapon's normal stance and poise. Under the new code, register registers 1.2 under bks_weapon_arts plus the clip path, first with StanceAttackMultipliers and then with PoiseAttackMultipliers. A clip with phases at 1.2 and 1.5 still fails the allMatch check and is skipped in both versions. Without the Poise mod, register returns before anything happens, exactly as now.

A test should check that a second register call does not register the multipliers again. With the exact-window API absent but the multiplier APIs present, disable should run and the uniform clips should still be registered. A timeline that throws should produce the warning instead of an exception out of register.

@@ -65,6 +65,9 @@
         } catch (ReflectiveOperationException | LinkageError exception) {
             disable(exception);
         }
+        // Outgoing multipliers use their own addon APIs, so they are registered even when the
+        // exact-window setup above failed; registered already limits this to one attempt.
+        registerOutgoing();
     }
 
     private static Object bonus(LivingEntity entity) {
@@ -127,9 +130,10 @@
                 stance.invoke(null, id, entry.getValue());
                 poise.invoke(null, id, entry.getValue());
             }
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            // Multiplier lookup happens only after the map is built. A failure during invoke
-            // leaves any ids already registered in place.
+        } catch (RuntimeException | ReflectiveOperationException | LinkageError exception) {
+            // This runs from register during mod setup, so a timeline or selection failure is
+            // reported here instead of propagating. Multiplier lookup happens only after the map
+            // is built. A failure during invoke leaves any ids already registered in place.
             BKWeaponArts.LOGGER.warn(
                     "Reviewed melee stance/poise multipliers unavailable; normal weapon values retained",
                     exception);
